Code that reacts to the popup events has no easy way to tell them apart. To learn whether an incoming code is a popup event, which screen it belongs to (MAINPAGES or ONE), whether it shows or hides the popup, and which "off" code closes it, a caller has to compare the code against each of the six constants. Because the codes are boxed Integers above the small-value cache, comparing them with == can fail for equal values. The class should answer these questions itself, by value, so that callers stop repeating the digit scheme or getting it wrong.

The class holds the app's integer codes as public static final Integer fields. The six popup events follow a scheme that only a Javadoc comment describes. 107x means on, 108x means back-on and 109x means off. The last digit is 0 for the MAINPAGES variant and 1 for the ONE variant. Nothing in the class puts this scheme into code. Any handler that receives an event code and wants to know "is this a popup, for which screen, and how do I close it" must rebuild the scheme by hand, either with six comparisons or with digit arithmetic.

Both approaches have traps. The constants are Integer objects, not int. Values like 1070 fall outside the range that Integer.valueOf caches. So a code that reaches a handler as a separately boxed Integer is equal to EVENT_MAINPAGES_POPUP_ON by value but not by reference, and a comparison with == quietly fails. Digit arithmetic without a membership check is also wrong. EVENT_HANDSHAKE_APPLY is 1031 and ends in 1, so a bare "code % 10 == 1" test would call it a ONE-variant popup.

I want a small set of static helpers next to the codes. isPopupEvent answers whether a code is one of the six popup events. isMainPagesPopupEvent and isOnePopupEvent give the variant. isPopupShowEvent is true for on and back-on and false for off. popupOffEventFor maps any popup code to the off code of the same variant and returns null for anything else. These follow from the scheme the class already documents, so they belong in this class, not in each listener.

The base of all of them is an explicit list of the six codes, kept in a private array right after EVENT_ONE_POPUP_OFF. Membership is checked with equals against that list, not by range or digit tests alone. That keeps 1031, 1030 and 2001 out even though their digits look similar. The variant and show/off checks only use the digit arithmetic after membership holds, so the arithmetic never runs on a code outside the family. I considered deriving everything from arithmetic on ranges like 1070..1091. I prefer the explicit list: a range check would need holes for 1072..1079 and similar gaps, and the list reads as plain documentation of which codes count. The array is private so that no caller can change its contents.

Static initialisation order matters here. The array refers to the six popup constants, and it sits textually after all of them. When the class initialises, those fields already hold their values, so the array never sees nulls. The helpers are methods, so they add nothing to class loading and do not touch the setting wrappers at all.

A null code is an edge case. A handler might pass through a missing code, and calling equals on the array elements with a null argument would just return false. I still return false early so that the later "code % 10" unboxing in the variant checks can never run on null. popupOffEventFor returns null for a non-popup code. That mirrors how a caller would have to treat "no answer" anyway, and it avoids inventing a sentinel code. Inventing one would also break the class rule that every value is distinct.

Here are some example values. Take a freshly boxed 1081 today: comparing it with == to EVENT_ONE_BACK_POPUP_ON can be false, and there is no helper to ask. With the helpers, isPopupEvent(1081) is true, isOnePopupEvent is true because 1081 % 10 is 1, isPopupShowEvent is true because 1081 / 10 is 108 and not 109, and popupOffEventFor gives 1091, which is EVENT_ONE_POPUP_OFF. Take 1031 (EVENT_HANDSHAKE_APPLY): isPopupEvent is false, so isOnePopupEvent is false and popupOffEventFor is null, even though its last digit is 1. Take 1090: it is a MAINPAGES popup, isPopupShowEvent is false, and popupOffEventFor returns 1090 itself.

No existing field changes. The names, values and wrapper construction stay exactly as they are, so stored settings and code that compares against the constants keep working. Two comments need updating. The file header gets a sentence saying that the class also classifies popup codes. The popup Javadoc gets a note that the helpers depend on its numbering, so that anyone who renumbers a popup code knows to keep the scheme and the list in step.

A test should cover several things. Each of the six codes should be classified correctly for variant and show/off. popupOffEventFor should map 1070, 1080 and 1090 to 1090, and 1071, 1081 and 1091 to 1091. Neighbours such as 1030, 1031, 1060, 2000 and 2001 should all be rejected, and null should be rejected. The test should also pass a newly constructed Integer equal to 1070, not the constant itself, to confirm matching is by value.

@@ -2,7 +2,8 @@
  * Holds app-wide integer codes and persistent setting wrappers. The first group of codes are keys
  * handed to the SettingHelper wrappers below, the second are event and request codes, and every
  * value in the class is distinct. Each wrapper is a static field built once at class load from its
- * key, so other code reads and writes settings through these shared instances.
+ * key, so other code reads and writes settings through these shared instances. A few static
+ * helpers at the end classify the popup event codes by value.
  */
 package ru.belrolia.reader3.common;
 
@@ -33,7 +34,8 @@
     public static final Integer EVENT_HANDSHAKE_UPDATE = 1030;
     /**
      * Popup codes pair up as 107x on, 108x back-on and 109x off, with last digit 0 for the
-     * MAINPAGES variant and 1 for the ONE variant.
+     * MAINPAGES variant and 1 for the ONE variant. The popup helpers below rely on this scheme and
+     * on the six codes listed in POPUP_EVENTS, so keep both in step when renumbering.
      */
     public static final Integer EVENT_HANDSHAKE_APPLY = 1031;
     public static final Integer EVENT_HANDSHAKE_ERROR = 1040;
@@ -45,6 +47,14 @@
     public static final Integer EVENT_ONE_POPUP_ON = 1071;
     public static final Integer EVENT_ONE_BACK_POPUP_ON = 1081;
     public static final Integer EVENT_ONE_POPUP_OFF = 1091;
+
+    /**
+     * All popup codes, MAINPAGES variant first, each in on, back-on, off order.
+     */
+    private static final Integer[] POPUP_EVENTS = {
+            EVENT_MAINPAGES_POPUP_ON, EVENT_MAINPAGES_BACK_POPUP_ON, EVENT_MAINPAGES_POPUP_OFF,
+            EVENT_ONE_POPUP_ON, EVENT_ONE_BACK_POPUP_ON, EVENT_ONE_POPUP_OFF
+    };
 
     /**
      * Request codes and the later events continue from 2000, clear of the block above.
@@ -80,4 +90,48 @@
 
     public static SettingHelper.SettingArray<String> GEO_LIST_REQUESTS = new SettingHelper.SettingArray<String>(SETTING_GEO_LIST_REQUESTS, String.class);
 
+    // popup code helpers
+
+    /**
+     * Tells whether the code is one of the six popup events. Compares by value, so a boxed code
+     * that is not the same instance as the constant still matches.
+     */
+    public static boolean isPopupEvent(Integer code) {
+        if (code == null) {
+            return false;
+        }
+        for (Integer popup : POPUP_EVENTS) {
+            if (popup.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isMainPagesPopupEvent(Integer code) {
+        return isPopupEvent(code) && code % 10 == 0;
+    }
+
+    public static boolean isOnePopupEvent(Integer code) {
+        return isPopupEvent(code) && code % 10 == 1;
+    }
+
+    /**
+     * True for the on and back-on popup codes, false for the off codes and for anything else.
+     */
+    public static boolean isPopupShowEvent(Integer code) {
+        return isPopupEvent(code) && code / 10 != 109;
+    }
+
+    /**
+     * Returns the off code of the same variant as the given popup code, or null if the code is
+     * not a popup event.
+     */
+    public static Integer popupOffEventFor(Integer code) {
+        if (!isPopupEvent(code)) {
+            return null;
+        }
+        return isMainPagesPopupEvent(code) ? EVENT_MAINPAGES_POPUP_OFF : EVENT_ONE_POPUP_OFF;
+    }
+
 }
